When the user types quickly, each keystroke triggers a new search, and the answers can come back in any order. Whichever response arrives last ends up in the results, even if it belongs to an older query. The screen can then show results that don't match the text in the box.

Observers also have no reliable way to tell that a search has ended. A non-zero response code only shows a toast, so a progress indicator waiting on the results never stops.

Only the newest search should be able to update the results. Observers should be able to see whether that search is still running. The view model also needs a way to abandon a pending search, through a public `cancelSearch()`. Hot search stays as it is.

Each call to `postSearch` builds a fresh service proxy, subscribes, and lets its callback write straight into `searchResultData`. Nothing connects one call to the next. The view model calls `postSearch(20, searchContent, pageNo)` for every query, so two searches in flight at once race each other. The one whose callback runs last wins, whatever order they were started in. That is the first weakness.

The second weakness is in how a search ends. In `onSuccess`, a code other than "0" shows `data.getMessage()` as a toast and posts nothing. `onFail` posts null. Code that observes only `searchResultData` therefore learns about a transport failure but never about a server-side rejection. A loading spinner keyed to "the next value arrives" would stay up forever after a rejected search.

Here is how the race plays out with the view model's page size of 20. The user searches "ab" and then "abc", both on page 1. If the "abc" response arrives first and the "ab" response second, today the field ends up holding the "ab" page while the box shows "abc".

Under the new lines, `postSearch` takes a number from an `AtomicInteger` with `incrementAndGet()`, so "ab" is 1 and "abc" is 2. Each callback captures its own number in a final local. When the "abc" response arrives, its number matches the counter, so it is posted and the search counts as finished. When the "ab" response arrives, 1 differs from 2, so the callback returns early. It posts nothing and shows no toast.

A superseded request should stay silent even when it fails. A toast carrying the error of a query the user has already replaced would be confusing. The null that `onFail` posts would also wipe out the page of the newer search, or tell observers that a request failed when the one they care about may still succeed. So the staleness check runs first in both `onSuccess` and `onFail`, before any toast or post.

I could instead keep a handle on the previous subscription and dispose it. That would also save the network work. But the file only ever hands an `ApiCallbackSubscriber` to `subscribe`, and what that returns, or whether it can be disposed, has to be checked first. I don't want to rest on it. A sequence number uses only the standard library and the callbacks the file already has. The cost is that a superseded request still runs to completion, and its result is simply ignored. A counter also covers cancellation for free: `cancelSearch()` just takes the next number without starting a request, so every outstanding response becomes stale.

For the in-flight state I add a `MutableLiveData<Boolean>` called `searchLoading`. `postSearch` posts true before it starts the request. A single private helper, `finishSearch(requestId)`, does both jobs. It returns false for a stale id. Otherwise it posts false and returns true. Both callbacks call it first, so every way the current search can end clears the flag: data, a non-zero code like "1", or a transport failure. Taking the rejected case again, code "1" on the newest search still shows the toast and still leaves `searchResultData` alone, but now `searchLoading` turns false.

`cancelSearch()` also posts false at once, because after cancelling nothing is running as far as observers are concerned. It leaves `searchResultData` as it is. `searchLoading` is created empty, so it holds no value until the first search. I say so in its comment rather than depend on the MutableLiveData constructor that takes an initial value.

I keep `postValue` for the flag, as the file does for everything else, so it works from any thread. One consequence is that a quick true followed by false may be merged into a single false delivery. That is acceptable, because observers only need the settled state. The counter is atomic, so the comparison in `finishSearch` is safe whichever thread the callback runs on.

Several comments become false and need mending: the class header, which says any non-zero code toasts; the doc of `searchResultData`, which says a transport failure posts null; the doc of `postSearch`; and the inline comment in `onFail`. The public names and the behaviour for a single, uncontested search stay as they are, so `searchResultData`, `hotSearchData` and the view model's calls work unchanged. `hotSearch` is untouched. It is not driven by typing and has no loading state to report.

A test should fire two searches and complete the first one last, then check that only the second page is posted. It should also check that a stale non-zero code shows no toast, and that a stale `onFail` does not post null. For the current search, it should check that `searchLoading` ends false after success, after a non-zero code and after a failure. Finally, after `cancelSearch()`, a late response should change neither field.

@@ -4,6 +4,9 @@
  * and subscribes with a callback that checks the response code. Only code "0" counts as success,
  * and then the payload is posted. Any other code shows the server's message as a toast and leaves
  * the field unchanged. postValue is used, so results can be delivered from a worker thread.
+ * Only the most recent search is honoured: a response to a search that a newer call (or
+ * cancelSearch) has superseded is dropped without a toast and without posting anything, and
+ * searchLoading tells observers whether the latest search is still running.
  */
 package com.jalrerio.search.viewmodel;
 
@@ -20,24 +23,39 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetRepository {
     /**
-     * Holds the latest page of results; a transport failure posts null here, so observers must
-     * treat null as a failed request rather than an empty page.
+     * Holds the latest page of results; a transport failure of the current search posts null
+     * here, so observers must treat null as a failed request rather than an empty page. Responses
+     * to superseded searches never reach this field.
      */
     public final MutableLiveData<CountAndListBean<SearchResultBean>> searchResultData = new MutableLiveData<>();
     /**
      * Holds the latest hot-search terms; it is never set to null by this class.
      */
     public final MutableLiveData<List<String>> hotSearchData = new MutableLiveData<>();
+    /**
+     * True while the most recent search is in flight, false once it has ended in any way: with
+     * data, with a non-zero code, with a transport failure or through cancelSearch. Superseded
+     * searches do not touch it. It holds no value until the first search.
+     */
+    public final MutableLiveData<Boolean> searchLoading = new MutableLiveData<>();
+    /**
+     * Number of the most recent search; each postSearch or cancelSearch takes the next one.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
 
 
     /**
      * limit is the page size and pageNo the page to fetch; the result arrives later through
-     * searchResultData, not as a return value.
+     * searchResultData, not as a return value. Calling it again before the previous search has
+     * answered supersedes that search, whose response is then ignored.
      */
     public void postSearch(int limit, String searchContent, int pageNo) {
+        final int requestId = searchSequence.incrementAndGet();
+        searchLoading.postValue(true);
         ViseHttp
                 .RETROFIT()
                 .create(SearchService.class)
@@ -46,6 +64,10 @@
                 .subscribe(new ApiCallbackSubscriber(new ACallback<BaseRequest<CountAndListBean<SearchResultBean>>>() {
                     @Override
                     public void onSuccess(BaseRequest<CountAndListBean<SearchResultBean>> data) {
+                        if (!finishSearch(requestId)) {
+                            // A newer search has started; this answer is out of date.
+                            return;
+                        }
                         // The code is compared as a string, so a numeric-looking "00" would still
                         // count as failure.
                         if (!data.getCode().equals("0")) {
@@ -58,11 +80,35 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // Unlike a non-zero code, which keeps the old value, a failed request
-                        // posts null so observers learn that this request ended.
+                        if (!finishSearch(requestId)) {
+                            return;
+                        }
+                        // Unlike a non-zero code, which keeps the old value, a failed current
+                        // request posts null so observers learn that this request ended.
                         searchResultData.postValue(null);
                     }
                 }));
+    }
+
+    /**
+     * Abandons the search in flight, if any: its response will be dropped and searchLoading turns
+     * false at once. searchResultData keeps its current value.
+     */
+    public void cancelSearch() {
+        searchSequence.incrementAndGet();
+        searchLoading.postValue(false);
+    }
+
+    /**
+     * Called once per search response; returns false if a newer search has started since
+     * requestId was taken, otherwise marks the search as finished and returns true.
+     */
+    private boolean finishSearch(int requestId) {
+        if (requestId != searchSequence.get()) {
+            return false;
+        }
+        searchLoading.postValue(false);
+        return true;
     }
 
     public void hotSearch() {
